While a new contact is being added, extra customers can be picked for linked copies, but a pick cannot be undone. Each pick only shows a message with a name and a count, so a wrong customer still gets a contact on saving. Users should see all customers picked so far after every search, including a cancelled one, and when viewing linked contacts of a contact being added, and be able to drop any of them. A picked customer who later becomes the contact's main customer must not get a second contact.

The extra customers of a new contact live in extraCustomers, and actionOpenCustomerSelection is where the user puts them there. It opens a customer search, adds the result if it is neither in the list yet nor the main customer on the form, and shows msgLinkedContactAdded with the name and the size of the list. From then on the list is invisible. Nothing in that action takes a customer out again, and the message names only the latest pick.

That matters because create turns every entry into a stored contact with its own call number. Suppose the user picks A, then B by mistake, then C. The messages give the counts 1, 2 and 3, and on saving the loop makes three copies, one of them for B. The user knows B is wrong before saving but has no means in this action to say so; picking B again is simply ignored, because contains finds it.

There is a second gap in the same lines. The comparison with the main customer happens only at the moment of the pick. If the form's main customer is M and the user picks A, A goes into the list. If the user then changes the main customer to A, the list still holds A, and create stores the contact for A and afterwards a linked copy for A as well. The check at pick time shows that this is not intended.

The need is therefore a list the user can read and correct, and a main customer check that holds at the end as well as at the start. I want both to rest on the one list that create already reads, so that what the user sees ticked is what gets copied, without a second record of the choice.

For the list I use one check box per customer, all ticked at first, inside the option pane that the pick already ends with. The user unticks what should go and presses OK. A JList with multiple selection would be shorter, but a plain click there clears every other selection, which is a poor fit when the usual case is to keep nearly everything. A remove button per row would need its own label, while ticks need no text beyond the customer names.

Texts are a real constraint. The bundle is a separate resource, and a key it lacks would probably fail at run time, so I stay with msgLinkedContactAdded and btnCreateLinkedContacts, which this action already uses. When no customer has just been added there is no sentence to show, and the pane holds only the names under that title. JOptionPane skips a null element in a message array, so the same call serves both cases.

The user also has to reach the list without adding someone. The surest way is the action itself: after a search that is cancelled, or that returns a customer already listed, the waiting customers are shown anyway. If none are waiting, nothing opens, just as nothing opens after a cancelled search today. The cost is one more pane to close after a cancelled search, and I accept that because it is the way back to the list.

The view of linked contacts is the other natural place. The dialog's button calls actionViewLinkedCustomers, which writes a line per linked contact of currentObject. For a contact being added, that set is probably empty, so the message would be blank while customers are in fact waiting. In add mode with waiting customers it should show the same list. In every other case it goes on to build the text as it does now. Whether that button is enabled during adding still has to be checked, which is another reason not to make it the only way in.

Closing the pane needs a clear meaning. With showMessageDialog I could not tell OK from the window's close button, so unticking and then backing out would still drop customers. showConfirmDialog with DEFAULT_OPTION keeps the single OK button and returns OK_OPTION only when it is pressed. Anything else leaves the list as it was. A customer who has just been picked stays in it, which agrees with the message saying so.

Dropping works by position. The check boxes are built in list order, so box i belongs to entry i, and I walk from the last index to the first so that a removal does not shift the ones still to be looked at. With A, B and C waiting and B unticked, index 1 goes and A and C remain; create then makes two copies where it makes three today. I avoid a map keyed by customer, since that would depend on how Customer hashes.

For the main customer, the review first takes the form's current main customer out of the list, before it counts or draws anything. In the example with M and A, if the main customer is now A and the user picks B, today's message would give a count of 2. Under the new lines A is dropped first, the count is 1 and only B is shown. If the main customer is later changed back to M, A has to be picked again; that is a small price for a list that shows exactly who will get a copy.

The review may never be opened after the main customer changes, so create needs the check too. There I remove original.getCustomerLink() from the list just before the loop, because the stored contact is the authority at that point. With A as both main and extra customer, the loop then makes no copy for A, where today it makes one. A contact without a customer passes null, which matches no entry, so the loop runs over the whole list as before.

Size is the last edge. A user may pick many customers, and an option pane grows with its content, so the check boxes sit in a scroll pane whose height stops at 240 pixels. The width gets the scroll bar's width on top, so that names are not squeezed once the bar appears. Short lists keep their natural height. Two customers with the same name look alike in the list, as they already do in the linked contacts message; telling them apart is a separate matter.

Tests should pin the list rather than the look of the pane. After picks of A, B and C with B unticked and OK pressed, create should store copies for A and C only; closing the pane without OK should keep all three. A pick of A followed by a change of the main customer to A should give one contact for A and no copy. A cancelled search with nothing waiting should open no pane, and viewing linked contacts outside add mode should still produce the call number and name lines.

@@ -4,8 +4,9 @@
  * values between the Contact and the fields, stamping user and date when the status moves to 3
  * through 6. Extra customers gathered by actionOpenCustomerSelection wait in extraCustomers until
  * create has created the new contact; create then turns them into linked copies and clears the
- * list. The inner notes table reads its rows by the contact's ID, so notes exist only for a stored
- * contact. The remaining public methods each report a button state or run one action.
+ * list. Until then reviewExtraCustomers shows them and lets the user take some out again. The
+ * inner notes table reads its rows by the contact's ID, so notes exist only for a stored contact.
+ * The remaining public methods each report a button state or run one action.
  */
 package obvatia.forms.applicationaccess;
 
@@ -40,15 +41,20 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A contact of the contact manager: its call number, status, priority, subject, category, cause
@@ -63,6 +69,9 @@
 	 * to this one.
 	 */
 	private static final int STATUS_IN_PROGRESS = 3;
+
+	/** Height in pixels above which the list of extra customers scrolls instead of growing. */
+	private static final int EXTRA_CUSTOMERS_MAX_HEIGHT = 240;
 
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtCallNumber;
@@ -351,6 +360,9 @@
 		super.create();
 		// the copies for the extra customers are linked to the new contact
 		Contact original = (Contact) currentObject;
+		// The main customer may have been changed to one that was picked as an extra customer
+		// before; the new contact is already about that customer, so it gets no copy.
+		extraCustomers.remove(original.getCustomerLink());
 		for (Customer customer : extraCustomers) {
 			// Each copy is reset to ID 0, the ID of an unsaved contact, takes the extra customer
 			// as its link and draws its own call number from the sequence named after the current
@@ -416,23 +428,72 @@
 		return isAddMode() && canEnable() && srfCustomer.getPersistentObject() != null;
 	}
 
-	/** Adds an extra customer that the new contact is copied to when it is saved. */
+	/**
+	 * Adds an extra customer that the new contact is copied to when it is saved, then shows all
+	 * extra customers picked so far, so that one picked by mistake can be taken out again.
+	 */
 	public void actionOpenCustomerSelection() {
 		JABSCustomerSearchField srfExtraCustomer = new JABSCustomerSearchField(getDialogInfo());
 		srfExtraCustomer.openSearchDialog();
-		// The chosen customer is ignored when the search returns none, when it is already listed
-		// or when it is the main customer of the contact; otherwise the message shows its name and
-		// the number of extra customers so far.
+		Customer added = null;
+		// Nothing is added when the search returns none, when the customer is already listed or
+		// when it is the main customer of the contact; the customers picked earlier are still
+		// shown then.
 		if (srfExtraCustomer.getPersistentObject() instanceof Customer customer && !extraCustomers.contains(customer)
 				&& !customer.equals(srfCustomer.getPersistentObject())) {
 			extraCustomers.add(customer);
-			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgLinkedContactAdded"), customer.getName(),
-					extraCustomers.size()), res.getString("btnCreateLinkedContacts"), JOptionPane.INFORMATION_MESSAGE);
-		}
-	}
-
-	/** Lists the contacts linked to this one. */
+			added = customer;
+		}
+		reviewExtraCustomers(this, added);
+	}
+
+	/**
+	 * Shows the extra customers with a ticked check box each; those unticked when OK is pressed
+	 * are taken out of the list, and closing the message in another way keeps them all. A customer
+	 * just added is named above the list, with the number of extra customers so far; added is null
+	 * when there is none. Returns false, showing nothing, when no extra customer is waiting.
+	 */
+	private boolean reviewExtraCustomers(java.awt.Component parent, Customer added) {
+		// The main customer may have changed since the extra customers were picked.
+		extraCustomers.remove(srfCustomer.getPersistentObject());
+		if (extraCustomers.isEmpty()) {
+			return false;
+		}
+		List<JCheckBox> checkBoxes = new ArrayList<>();
+		JPanel customersPanel = new JPanel(new GridLayout(0, 1));
+		for (Customer customer : extraCustomers) {
+			JCheckBox checkBox = new JCheckBox(customer.getName(), true);
+			checkBoxes.add(checkBox);
+			customersPanel.add(checkBox);
+		}
+		JScrollPane scrollPane = new JScrollPane(customersPanel);
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width,
+				Math.min(size.height, EXTRA_CUSTOMERS_MAX_HEIGHT)));
+		// The option pane leaves out a null message and then shows the list alone.
+		String message = added == null ? null
+				: MessageFormat.format(res.getString("msgLinkedContactAdded"), added.getName(), extraCustomers.size());
+		int answer = JOptionPane.showConfirmDialog(parent, new Object[] {message, scrollPane}, res.getString("btnCreateLinkedContacts"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			// Check box i belongs to customer i; going backwards keeps the lower positions valid.
+			for (int i = checkBoxes.size() - 1; i >= 0; i--) {
+				if (!checkBoxes.get(i).isSelected()) {
+					extraCustomers.remove(i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the contacts linked to this one; while a contact is being added, the extra customers
+	 * waiting for a linked copy are shown instead, if there are any.
+	 */
 	public void actionViewLinkedCustomers(boolean calledFromContactMonitor) {
+		if (isAddMode() && reviewExtraCustomers(calledFromContactMonitor ? getParentFrame() : this, null)) {
+			return;
+		}
 		StringBuilder text = new StringBuilder();
 		// Each line holds the call number, two spaces and the linked customer's name, left blank
 		// when a linked contact has no customer.
